Opening a page of the SkySite browse list gets slower with every folder on it. For each folder, the list runs one query for its child folders and another for its documents, so a page of 20 folders costs 40 extra queries, and an unpaged search pays this for every match.

The number of count queries should no longer depend on how many folders are listed. Each folder must still show the same two counts for the current project and user. If a count query fails, showing 0 for that count on all listed folders is acceptable.

The cost sits in the loop that follows the paging in getFolderListForEquipment. For every folder it calls getChildFolderCountOfParentFolder and getDocCountOfFolder, and each of those builds its own SELECT and hands it to SQLOperation. The comment in the loop says as much: each folder on the page costs two more queries.

Both counting methods also do their work in a roundabout way. They fetch the matching rows as a list of Folder objects and take its size. The document one reads OriginalFileName only to throw it away, and the child one starts from InfolinkQuery.SELECT_FOLDER. The rows themselves are never used, so nothing ties the counting to one folder at a time.

With 20 folders on a page the loop issues 40 queries. The line just above it slices the list only when paged is true, so an unpaged list goes in whole: 150 matching folders would mean 300 queries before the caller gets anything back. The two statements differ from one folder to the next only in the id they compare with, which makes them easy to combine.

I therefore collect the ids of the folders once and ask two questions about the whole set: which documents have a ProjectFolderID in this set, and which folders have a ParentFolderID in it. Each result row names the folder it belongs to, and tallying the rows by that id gives every count. The project and user conditions stay exactly as they are in both statements, so the same rows qualify.

The obvious alternative is COUNT(*) with GROUP BY, which would return one row per folder instead of one per child. The trouble is getting the number out. SQLOperation.select fills objects of a class it is given, and I only know for certain that Folder has getProjectFolderID plus the two count setters. Whether an aliased count column would land in a field I can read is a guess about the mapping. Fetching rows and counting them is what the code already does, so I stay with that.

The child query needs a small twist for the same reason. The id to tally by is ParentFolderID, and I would rather not assume a getter for it, so I select ParentFolderID AS ProjectFolderID and read it through getProjectFolderID. This relies on the mapping going by result column name, which is probably how it works, since the present document count already loads a lone Document column into Folder objects without trouble. It is the one assumption to check on a device first.

That also means the child query can no longer start from InfolinkQuery.SELECT_FOLDER, which fixes the selected columns. I build it on DBTables.FOLDER instead. The constant is probably a plain select over the same table, given its name and the WHERE clause appended to it, but that should be confirmed. The InfolinkQuery import then has no purpose here and goes.

Take three folders with ids 7, 8 and 9, where folder 7 holds two documents, folder 8 none and folder 9 one. Today that is three document queries returning lists of size 2, 0 and 1. With the new lines there is one query with ProjectFolderID IN (7,8,9), which returns rows carrying 7, 7 and 9 in some order. The tally is 7 to 2 and 9 to 1, and folder 8, missing from it, gets 0. Row order does not matter to a tally.

The children work the same way. If folder 7 has one subfolder and folder 9 has three, the rows carry 7, 9, 9 and 9, and the folders get 1, 0 and 3. Together the three folders cost two queries where they cost six before, and a page of 20 costs two where it cost 40.

I key the tally by the text of the id instead of a number. String.valueOf accepts the id whether the getter returns a primitive or a boxed value, and it copes with a missing id: such a folder puts null into the IN list, which matches nothing, and it ends up with 0. The present statement compares with null in that case and also finds nothing. Two entries with the same id are harmless too, since a repeated value in the list does not repeat rows and both entries look up the same count.

An empty list needs an explicit exit. Today the loop simply does not run and no count query is issued, and I keep that by returning before any SQL is built. This matters because a page lying past the last folder is an ordinary case.

Failure does change shape. At present an exception affects one count of one folder, which becomes 0, while the others are still tried. With a single statement a failure leaves the tally empty and that kind of count is 0 for every folder in the list. The other kind has its own query and is unaffected. Since these statements differ only by an id, whatever breaks one would most likely break them all, so I accept this. The log lines DocCount and FolderCounts remain, but appear once per query with the total of rows instead of once per folder.

There is a price in memory: the rows for all listed folders are held together, where before each folder's list could be discarded before the next was read. Each row selects a single id column, which is lighter than what SELECT_FOLDER probably loads for children, so I expect this to be fine. A very long unpaged search also makes a long IN list, but at a handful of characters per id it stays far from SQLite's statement length limit for any realistic number of folders.

The signature of getFolderListForEquipment must not move, because the dialog fragment starts it through an async task using the name held in GET_FOLDER_LIST_FOR_EQUIPMENT. The adapter's own use of getViewerSupportedChildDocumentCount is a separate, per-row question and I leave it alone. A test should pin down three folders with uneven children and documents, including one with none of either; rows of another project or user being ignored; no count query for an empty page; and the number of count queries staying at two whether the page holds one folder or 20.

@@ -2,7 +2,8 @@
  * Builds SQL text against the local Folder and Document tables, filtered by the current project
  * and user, and runs it through SQLOperation to fill the SkySite browse list.
  * getFolderListForEquipment is the entry point: it pages folders in memory, adds child-folder and
- * document counts to each folder, then fills the rest of the page with documents from one of the
+ * document counts to each folder with one query per kind of count for the whole list, then fills
+ * the rest of the page with documents from one of the
  * document queries. One lazily created instance is shared through getInstance, and each call
  * overwrites its list fields. Query failures are logged and become null, an empty list or a zero
  * count rather than being thrown.
@@ -17,10 +18,11 @@
 import com.mivavik.framework.db.SQLOperation;
 import com.mivavik.framework.utils.DBTables;
 import com.mivavik.framework.utils.FrameworkUtil;
-import com.mivavik.pwc.utils.InfolinkQuery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SqlQueryHelper {
     private static final String TAG = "SqlQueryHelper";
@@ -57,6 +59,8 @@
      * Returns one mixed list with folders first, then documents. Documents are added only when the
      * folder result is shorter than pageSizeNumber. With page size 20, 20 folders give folders
      * only; 5 folders are followed by 15 documents, and the next page starts at the 16th.
+     * Every folder carries its child-folder and document counts; a count whose query fails is 0
+     * on all of them.
      */
     public ArrayList<Object> getFolderListForEquipment(Long pParentFolderId, boolean isFromSearchFolder, String callerString, int pStartIndex, int pageSizeNumber, boolean viewerOnly) {
 
@@ -81,13 +85,8 @@
         // and 25 folders, start 20 keeps folders 20 to 24, and start 40 gives subList(25,25),
         // which is empty.
         if (paged) dataFolderList = new ArrayList<Folder>(dataFolderList.subList(Math.min(pStartIndex, allFolderCount), Math.min(pStartIndex + pageSizeNumber, allFolderCount)));
-        for(Folder folder : dataFolderList)
-        {
-            // Each folder on the page costs two more queries, and the counts are stored on the
-            // Folder objects the caller receives.
-            folder.setChildFolderCount(getChildFolderCountOfParentFolder(folder));
-            folder.setDocumentCount(getDocCountOfFolder(folder));
-        }
+        // The counts are stored on the Folder objects the caller receives.
+        addCountsToFolders(dataFolderList);
         if (dataFolderList.size() > 0) {
             folderFile.addAll(dataFolderList);
         }
@@ -106,43 +105,41 @@
     }
 
     /**
-     * Counts Document rows whose ProjectFolderID is this folder's id, for the current project and
-     * user, by fetching the rows and taking the list size; returns 0 if the query throws.
-     */
-    private Integer getDocCountOfFolder(Folder folder) {
-        int DocCount = 0;
-        String SELECT_FOLDER = "SELECT OriginalFileName from Document" + " WHERE PINProjectID = " + FrameworkUtil.getPINProjectId() +
-                " AND ProjectFolderID=" + folder.getProjectFolderID() + " AND PWUserID=" + FrameworkUtil.getUserId();
-        try {
-            List<Folder> myFolderList;
-            myFolderList = (List<Folder>) SQLOperation.select(Folder.class, SELECT_FOLDER);
-            DocCount = myFolderList.size();
-        } catch (Exception exception) {
-            Log.e(TAG, exception.getMessage());
-        }
-
-        Log.e(TAG, "DocCount: " + DocCount);
-        return DocCount;
-    }
-
-    /**
-     * Counts folders whose ParentFolderID is this folder's ProjectFolderID, which are its direct
-     * children, in the same way; returns 0 on failure.
-     */
-    private Integer getChildFolderCountOfParentFolder(Folder folder) {
-        int FolderCount = 0;
-        String SELECT_FOLDER = InfolinkQuery.SELECT_FOLDER + " WHERE PINProjectID = " + FrameworkUtil.getPINProjectId() +
-                " AND ParentFolderID=" + folder.getProjectFolderID() + " AND PWUserID=" + FrameworkUtil.getUserId();
-        try {
-            List<Folder> myFolderList;
-            myFolderList = (List<Folder>) SQLOperation.select(Folder.class, SELECT_FOLDER);
-            FolderCount = myFolderList.size();
-        } catch (Exception exception) {
-            Log.e(TAG, exception.getMessage());
-        }
-
-        Log.e(TAG, "FolderCounts: " + FolderCount);
-        return FolderCount;
+     * Sets both counts on every given folder with two queries in all, however many folders there
+     * are. An empty list runs no query.
+     */
+    private void addCountsToFolders(List<Folder> folders) {
+        if (folders.isEmpty()) return;
+        StringBuilder folderIds = new StringBuilder();
+        for (Folder folder : folders) {
+            if (folderIds.length() > 0) folderIds.append(",");
+            folderIds.append(String.valueOf(folder.getProjectFolderID()));
+        }
+        Map<String, Integer> childFolderCounts = getChildFolderCounts(folderIds.toString());
+        Map<String, Integer> documentCounts = getDocumentCounts(folderIds.toString());
+        for (Folder folder : folders) {
+            folder.setChildFolderCount(countForFolder(childFolderCounts, folder));
+            folder.setDocumentCount(countForFolder(documentCounts, folder));
+        }
+    }
+
+    /**
+     * Counts Document rows per ProjectFolderID, for the current project and user.
+     */
+    private Map<String, Integer> getDocumentCounts(String folderIds) {
+        String selectQuery = "SELECT ProjectFolderID from Document" + " WHERE PINProjectID = " + FrameworkUtil.getPINProjectId() +
+                " AND ProjectFolderID IN (" + folderIds + ") AND PWUserID=" + FrameworkUtil.getUserId();
+        return countRowsByFolder(selectQuery, "DocCount: ");
+    }
+
+    /**
+     * Counts direct child folders per parent, for the current project and user.
+     */
+    private Map<String, Integer> getChildFolderCounts(String folderIds) {
+        // The alias lets countRowsByFolder read the parent's id through getProjectFolderID.
+        String selectQuery = "SELECT ParentFolderID AS ProjectFolderID FROM " + DBTables.FOLDER + " WHERE PINProjectID = " + FrameworkUtil.getPINProjectId() +
+                " AND ParentFolderID IN (" + folderIds + ") AND PWUserID=" + FrameworkUtil.getUserId();
+        return countRowsByFolder(selectQuery, "FolderCounts: ");
     }
 
     /**
@@ -245,4 +242,32 @@
             return myFolderList.get(0);
     }
 
+    /**
+     * Runs a query whose rows each carry a ProjectFolderID and returns the number of rows per id.
+     * An id without rows is absent, and the map is empty if the query throws.
+     */
+    private Map<String, Integer> countRowsByFolder(String selectQuery, String logLabel) {
+        Map<String, Integer> counts = new HashMap<>();
+        int rowCount = 0;
+        try {
+            List<Folder> rows = (List<Folder>) SQLOperation.select(Folder.class, selectQuery);
+            for (Folder row : rows) {
+                String folderId = String.valueOf(row.getProjectFolderID());
+                Integer count = counts.get(folderId);
+                counts.put(folderId, count == null ? 1 : count + 1);
+                rowCount++;
+            }
+        } catch (Exception exception) {
+            Log.e(TAG, exception.getMessage());
+        }
+
+        Log.e(TAG, logLabel + rowCount);
+        return counts;
+    }
+
+    private Integer countForFolder(Map<String, Integer> counts, Folder folder) {
+        Integer count = counts.get(String.valueOf(folder.getProjectFolderID()));
+        return count == null ? 0 : count;
+    }
+
 }
